The account recovery screen always opens on the password tab. Code that already knows the user has forgotten which email address the account uses has no way to open the screen on the email tab, so that user lands on the wrong form and has to find the other tab. Whoever creates the fragment should be able to choose the tab it opens on. The choice applies only to the first display: returning to the screen or rotating the device must not undo a tab the user picked later. Creating the fragment without a choice still opens the password tab.

setupViewPager gives binding.viewPager an AccountRecoveryPagerAdapter, attaches a TabLayoutMediator and registers a page change callback. Nothing there selects a page, so a new ViewPager2 starts on position 0, which the mediator titles with account_recovery_password_tab_title. The email tab at position 1 can only be reached by the user, by a tap or a swipe. That is the gap: the fragment accepts no input about where it should start.

The request has to travel in the fragment's arguments. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost with the instance. A newInstance function in a companion object, which fills the arguments Bundle, fits this. AccountRecoveryActivity creates the fragment with AccountRecoveryFragment(), and that call has to keep compiling and keep opening the password tab, so the choice is an addition next to the constructor.

For the type of the choice I prefer an enum to a raw Int. The when block already treats 0 as password and 1 as email, and an Int parameter would make every caller repeat those numbers. RecoveryTab declares PASSWORD and then EMAIL, so the ordinal is the page position, and each entry carries its title resource. The mediator can then read titles from the same enum, which leaves one list of tabs in this class instead of a when block and an enum that could drift apart. The order still has to match the pages AccountRecoveryPagerAdapter creates. It probably does, since the present titles rely on the same order, but it is worth checking.

The point at which the page is selected matters. TabLayoutMediator needs an adapter on the pager before attach, and during attach it selects the tab that matches the pager's current item. If I call setCurrentItem after the adapter is assigned and before the mediator attaches, the tab strip and the pager agree from the start. I pass false for smooth scrolling, because the user should see the requested form at once and not watch the password page slide away. The page change callback is registered after that, so it is not yet listening when the initial page is selected.

The harder part is applying the choice only once. onViewCreated runs again after a rotation, and also when the fragment comes back from the back stack with a new view. If the email tab were selected every time, it would compete with the page that ViewPager2 restores from its saved view state. A user who was sent to the email tab and then moved to the password tab could end up with a tab strip that disagrees with the page below it.

Checking savedInstanceState == null is the obvious guard, but it covers only part of this. When the same fragment instance gets a new view from the back stack, savedInstanceState can be null although the user has already been on the screen. Instead, takeInitialTab reads the argument and removes it from the Bundle. The arguments are saved together with the fragment, so the removal holds for the same instance and for one recreated after rotation. From then on the pager's own restored state decides the page.

Two examples show the difference. AccountRecoveryFragment() has null arguments, so takeInitialTab returns null, setCurrentItem is not called and the pager stays on position 0, as it does today. newInstance(RecoveryTab.EMAIL) stores the string "EMAIL"; the first view takes it, removes it and selects position 1, whereas under the present code no way of creating the fragment leads there. A second view of that fragment finds no argument and leaves the pager alone. Asking for PASSWORD selects position 0, where the pager already is, so nothing visible happens.

The titles must come out the same. Position 0 resolves to the password string and position 1 to the email string. For a position such as 2, getOrNull returns null and the title is the empty string, just as the else branch gives now. I store the enum name in the Bundle, and takeInitialTab compares names instead of calling valueOf, so an unknown value falls back to the default page and does not throw.

Tests should launch the fragment without arguments and expect current item 0, then launch it through newInstance with EMAIL and expect item 1 with the email tab selected in binding.tabLayout. The most valuable case starts on EMAIL, moves to position 0, recreates the fragment and expects position 0 in both the pager and the tab strip. A similar case that replaces the fragment and pops the back stack would pin down the situation the savedInstanceState check misses.

@@ -3,7 +3,8 @@
  * each titled through TabLayoutMediator. A loading indicator follows the security-field state held
  * in an AccountViewModel scoped to the activity, so the tab fragments can share that instance.
  * onViewCreated wires the pager first and then the observer. Switching pages clears any errors
- * shown on the newly selected tab.
+ * shown on the newly selected tab. The screen opens on the password tab unless newInstance was
+ * given another one; that choice only decides the first page shown.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -23,6 +24,14 @@
 
 class AccountRecoveryFragment : RecoveryAndRegistrationBaseFragment() {
 
+    /**
+     * The tabs of this screen, declared in pager order: the ordinal is the page position.
+     */
+    enum class RecoveryTab(val titleRes: Int) {
+        PASSWORD(R.string.account_recovery_password_tab_title),
+        EMAIL(R.string.account_recovery_email_tab_title)
+    }
+
     private lateinit var accountViewModel: AccountViewModel
 
     override fun getPageName(): String = UtilAnalytics.buildPageView("welcome", "accountRecovery")
@@ -31,6 +40,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         setupObserver()
+    }
+
+    /**
+     * Returns the requested initial tab, or null if there is none. The argument is removed once
+     * read, so a recreated view keeps the page restored by the pager instead of jumping back.
+     */
+    private fun takeInitialTab(): RecoveryTab? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        arguments?.remove(ARG_INITIAL_TAB)
+        return RecoveryTab.values().firstOrNull { it.name == tabName }
     }
 
     private fun setupObserver() {
@@ -60,14 +79,14 @@
     private fun setupViewPager() {
         binding.viewPager.adapter = AccountRecoveryPagerAdapter(this)
 
-        // Position 0 gets the password title and position 1 the email title. Any higher position
+        // Selected before the mediator attaches, because attaching takes the selected tab from the
+        // pager. Without smooth scrolling the screen appears directly on the requested tab.
+        takeInitialTab()?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+
+        // Each position gets the title of the RecoveryTab declared there. Any higher position
         // gets an empty title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.account_recovery_password_tab_title)
-                1 -> getString(R.string.account_recovery_email_tab_title)
-                else -> ""
-            }
+            tab.text = RecoveryTab.values().getOrNull(position)?.let { getString(it.titleRes) } ?: ""
         }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -81,4 +100,20 @@
             }
         })
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. The no-argument constructor opens
+         * it on the password tab.
+         */
+        fun newInstance(initialTab: RecoveryTab): AccountRecoveryFragment {
+            return AccountRecoveryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
 }
